Several Serbian strings take a count or a time as a String: the number of stops, the time until the next allowed cancellation, and the reconnect countdown. Serbian picks one of three word forms for such a number, e.g. for 1 and 21, for 2 to 4 and 22 to 24, and for everything else. Today this layer offers nothing for that choice. Each implementer has to parse the string and recode the rule, which invites mistakes such as treating 11 or 12 like 1 or 2. The interface should be able to pick the right form from the count string. The existing slots should keep working as before.

The interface does one thing. Each ResourceStrings slot forwards once to a descriptively named abstract method, and the result comes back unchanged. A handful of those methods take the value to be shown as a String. stopsCount backs textP, cancellingTooOften backs textG4, and reconnectingIn backs textZ3. Their comments say so plainly. The count "is a String, so a caller holding a number must convert it first", the time arrives "preformatted", and at textP "no arithmetic or pluralisation happens in this layer".

That last remark is where the gap is. Serbian sentences about a number of stops or minutes need one of three noun forms, and the choice depends on the number's last digits. The interface hands the implementer only a string. So every method that shows a count would have to parse that string and carry its own copy of the rule. The rule has teen exceptions that are easy to get wrong. The concrete class probably has at least three such methods, and all three would need the same logic.

I want the rule written once, next to the slots that need it. The file's job is Serbian text, so a Serbian plural rule belongs here and not in some generic utility. I will add a small nested enum with the three categories ONE, FEW and OTHER. I will add a default method, pluralForm, that classifies a count string. I will also add a default, plural, that takes the count and the three word forms and returns the matching form. Implementers can then write the sentence with the right noun without parsing anything themselves.

I considered putting the pluralisation into the forwarding defaults, so that textP would decide the form itself. That would break the stated contract that each default delegates once and returns the named method's result unchanged. It would also need new abstract methods for each word form. Adding abstract methods would stop the existing concrete class from compiling, because it implements exactly the current abstract set. A helper that implementers may call touches none of the existing slots. Every current caller gets byte-for-byte the same text.

I also considered numeric overloads such as textP taking an int. Callers reach these slots through ResourceStrings, so an overload on this interface would probably never be used. It would also leave the plural problem unsolved.

The rule follows the usual Serbian plural rule. ONE covers numbers whose last digit is 1, unless the last two digits are 11. FEW covers a last digit from 2 to 4, unless the last two digits are 12 to 14. Everything else is OTHER, including 0, 5 to 20 and 111 to 114. Only the last two digits matter, so the classifier takes at most the trailing two characters before calling Integer.parseInt. A very long run of digits therefore never overflows.

The strings reaching these methods are not always bare numbers. cancellingTooOften gets a preformatted time that may carry a unit, so pluralForm reads only the leading number. That number is an optional sign, a run of ASCII digits, and optionally a '.' or ',' followed by fraction digits. When fraction digits are present, they decide the category, as the standard rule does for decimals. A separator with no digits after it is ignored. The digit test compares against '0' and '9' directly, so non-ASCII digits are not quietly accepted. Grouping separators cannot be told apart from a decimal point, so I document that counts must be ungrouped rather than guessing. Null, empty or non-numeric input yields OTHER. That keeps the helper total, and OTHER is the safest generic form.

Some values, worked through. For "3" the last two digits are 3 and the last digit is 3, so FEW. For "21", 21 ends in 1 and is not 11, so ONE. For "11" it is OTHER. For "112" the tail is "12", so OTHER and not FEW. For "22 min" the leading number 22 gives FEW, and for "5 min" it gives OTHER. For "2,5" the fraction "5" decides, so OTHER. Under the present code there is no classification at all. textP("3") returns whatever stopsCount("3") returns. After the change it still returns exactly that. The difference is that stopsCount can now call plural("3", one, few, other) and get the few form.

The helpers must compile for the existing implementer on older language levels too. I avoid private interface methods and put the digit scanning and classification as static methods inside the nested enum. An enum nested in an interface is implicitly public and static, so implementers can name PluralForm. The concrete class probably has no method called pluralForm or plural, but a clash would show up at compile time. I keep plural's switch in the same brace and return style as the rest of the file. Its default branch returns other, so a future category falls back safely.

Several comments now need to change. The file header says the interface is only the two forwarding layers, so I mention the one stateless helper. The comments on stopsCount, cancellingTooOften and reconnectingIn point implementers to the helper and, where useful, give the example outcomes. The textP comment still holds for the forward itself, but I rephrase it. It should say that the forward does no pluralisation and that choosing the form is left to stopsCount, which can ask plural. The other forwarding comments stay accurate as they are.

A test should pin down the category boundaries. That means 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112. It should also cover a negative count, a leading plus, a unit suffix, both decimal separators with and without fraction digits, and null and empty input. It should check that plural returns the argument matching each category unchanged. A second test should confirm that textP, textG4 and textZ3 still return exactly what stopsCount, cancellingTooOften and reconnectingIn return, so the forwarding contract is untouched.

The change rests entirely on this interface's role as the Serbian side of ResourceStrings. It adds no state and does not depend on call order. It alters no existing result, and it gives the concrete class one correct place to ask which word form a count needs.

@@ -5,7 +5,9 @@
  * the ResourceStrings slots that forward to them. Callers use only the slot names, and
  * implementers write only the named methods, so neither side has to know the other's naming.
  * Nothing here holds state or depends on call order. Each call simply delegates once and returns
- * the named method's result unchanged.
+ * the named method's result unchanged. The one addition is a stateless helper that sorts a
+ * counted value into the Serbian plural categories, so implementers of the methods that receive a
+ * count or time as a String can choose the matching word form without parsing it themselves.
  */
 package app.strings;
 
@@ -264,7 +266,8 @@
     String suv();
     /**
      * Backs textG4. The time arrives as a preformatted String rather than a number, so units and
-     * rounding are settled before the slot is called.
+     * rounding are settled before the slot is called. An implementation can pass the same string
+     * to pluralForm or plural to pick the unit word, since both read only its leading number.
      */
     String cancellingTooOften(String time);
     String customerNoShow();
@@ -355,7 +358,8 @@
     String callUsButton();
     String display();
     /**
-     * Backs textZ3, the last upper-case digit slot, and receives its time argument unchanged.
+     * Backs textZ3, the last upper-case digit slot, and receives its time argument unchanged. Its
+     * leading number can be handed to plural to choose the matching Serbian unit form.
      */
     String reconnectingIn(String time);
     /**
@@ -384,7 +388,8 @@
     String hourly();
     /**
      * Backs textP. The count is a String, so a caller holding a number must convert it first. For
-     * example, 3 stops reaches here as "3".
+     * example, 3 stops reaches here as "3". Passing that string to plural(count, one, few, other)
+     * returns the few form for "3", the one form for "21" and the other form for "11".
      */
     String stopsCount(String count);
     String duplicateOrder();
@@ -397,6 +402,86 @@
     String handyman();
     String dontCancelInformal();
     String codeInvalidError();
+
+    /**
+     * The three plural categories Serbian uses for counted words. ONE covers numbers ending in 1
+     * except those ending in 11, FEW covers numbers ending in 2 to 4 except those ending in 12 to
+     * 14, and OTHER covers everything else, including 0 and 5 to 20.
+     */
+    enum PluralForm {
+        ONE, FEW, OTHER;
+
+        /**
+         * Classifies a non-empty run of ASCII digits. Only the last two digits decide the
+         * category, so arbitrarily long runs never overflow.
+         */
+        static PluralForm ofDigits(String digits) {
+            String tail = digits.length() > 2 ? digits.substring(digits.length() - 2) : digits;
+            int lastTwo = Integer.parseInt(tail);
+            int last = lastTwo % 10;
+            if (last == 1 && lastTwo != 11) {
+                return ONE;
+            }
+            if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+                return FEW;
+            }
+            return OTHER;
+        }
+
+        /**
+         * Returns the index just past the run of ASCII digits that starts at from.
+         */
+        static int digitsEnd(String text, int from) {
+            int end = from;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    }
+
+    /**
+     * Sorts a count that arrives as a String, as it does in stopsCount, cancellingTooOften and
+     * reconnectingIn, into its Serbian plural category. Only the leading number is read: an
+     * optional sign, a run of digits and, after a '.' or ',' decimal separator, a run of fraction
+     * digits. When a fraction is present its digits decide the category, otherwise the integer
+     * digits do. Grouping separators are not understood, so counts must be ungrouped. Anything that
+     * does not start with a number, including null and the empty string, is OTHER.
+     */
+    default PluralForm pluralForm(String count) {
+        if (count == null) {
+            return PluralForm.OTHER;
+        }
+        String text = count.trim();
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        int end = PluralForm.digitsEnd(text, start);
+        if (end == start) {
+            return PluralForm.OTHER;
+        }
+        if (end < text.length() && (text.charAt(end) == '.' || text.charAt(end) == ',')) {
+            int fractionEnd = PluralForm.digitsEnd(text, end + 1);
+            if (fractionEnd > end + 1) {
+                return PluralForm.ofDigits(text.substring(end + 1, fractionEnd));
+            }
+        }
+        return PluralForm.ofDigits(text.substring(start, end));
+    }
+
+    /**
+     * Returns one, few or other according to pluralForm(count), so an implementation can write
+     * its counted text with all three Serbian word forms at hand. The chosen form is returned as
+     * given and the count itself is not inserted.
+     */
+    default String plural(String count, String one, String few, String other) {
+        switch (pluralForm(count)) {
+            case ONE:
+                return one;
+            case FEW:
+                return few;
+            default:
+                return other;
+        }
+    }
 
     @Override default String textA() { return chooseEmergencyNumber(); }
     @Override default String textA0() { return addPaymentCard(); }
@@ -502,7 +587,7 @@
     @Override default String textO3() { return mediumCargoVan(); }
     /**
      * The count passes straight to stopsCount, and no arithmetic or pluralisation happens in this
-     * layer.
+     * forward. Choosing the word form is left to stopsCount, which can ask plural for it.
      */
     @Override default String textP(String count) { return stopsCount(count); }
     @Override default String textP0() { return phoneVerificationTimeout(); }
